In the history filter list, a section heading shows only its title. Once a user scrolls past the rows they ticked, nothing says that the section still has active filters, so a forgotten choice is easy to miss.

Let the owner of the list ask for headings that also show how many rows of that section are selected, for example "Status (2)". A section with nothing selected keeps its plain title. The count must follow every selection change, and the pinned heading must read the same as the one in the list. Unless asked for, headings stay as they are today.

Both places that write a heading title put the bare result of getTitle() into the text view. SectionViewHolder.bind does it for the heading inside the list, and bindHeaderUI does it for the pinned heading. Neither looks at the selected flags of the rows below the heading, although those flags already hold everything a count needs. The only sign of a selection that this adapter draws is therefore the checkbox on the row itself, which disappears when the row scrolls away.

The count belongs in this adapter because it holds the flat filterList, and a section exists only as a run of positions in that list. A caller could write the count into the titles, but it would then have to repeat the section logic and alter model text that may be used elsewhere. I would rather derive the number at bind time from the selected flags. A stored counter per section would need updating on each path that changes a flag, and it could drift from the checkboxes.

I make this a property that is off by default, showSelectedCounts. HistoryFilterPresenter is Java and constructs the adapter with three arguments, so a Kotlin default parameter on the constructor would not help it without extra overloads. A property leaves that constructor call alone and gives Java an ordinary setter. The setter redraws the list when the value really changes, so the option can also be switched while the list is on screen. Setting the same value again does nothing.

Both title writers go through one helper, getSectionTitle, which takes the section item and its position. Sharing it is what keeps the pinned heading and the list heading identical. With the option off, the helper returns getTitle() untouched and never uses the position, so the text is exactly what is assigned today. A null title is also returned as it is, because otherwise the string template would print the word "null" in front of the count.

The count starts at the position after the heading and stops at the next item whose view type is SECTION, or at the end of the list. Take "Type" at position 0 with rows 1 to 3, and "Status" at position 4 with rows 5 and 6, where rows 1 and 3 are selected. Today both headings show their bare titles. With the option on, the walk from 0 covers 1, 2 and 3 and stops at 4, so the first heading reads "Type (2)". The walk from 4 covers 5 and 6 and finds nothing selected, so that heading stays "Status" rather than "Status (0)".

Binding alone is not enough, because a row click changes the flag and the checkbox in place and then only calls the listener. Nothing in that click handler tells the RecyclerView that the heading is out of date. If the user ticks row 6 in the same example, the heading at 4 would keep saying "Status" until something else rebinds it. The click therefore also has to refresh its heading: the walk goes back through 6 and 5 to 4, and notifyItemChanged(4) leads to "Status (1)". A second click on row 6 brings back "Status".

I refresh only the heading, not the whole list, since no other section is affected by the click. The backward walk uses the same SECTION test as the count, so both agree on where a section starts. Rows placed before any heading find no section, and then nothing is notified. The refresh comes after the toggle, so the new flag is counted, and before onUpdateSelectedItem. That order matters because a listener may redraw the whole list, after which adapterPosition can be invalid until the next layout.

Changes from outside need no further work. The presenter calls deselectItem and clearAllSelections, and the comment at the top says that both redraw the whole list so that the checkboxes follow. The headings are rebound in the same pass, so their counts follow too. That comment should also mention the counts and the extra redraw on a click, otherwise it describes only half of the behaviour.

One point still has to be checked on a device. The pinned heading is probably filled through bindHeaderUI whenever the sticky view draws, so it should pick up the new count after a click even when the real heading is off screen. Counting on each such call costs one short walk over a section, which is acceptable for a list of filters.

Tests should pin down both states of the option. With it off, headings equal getTitle() whatever is selected, and a click notifies no heading. With it on, they should cover a section in the middle, the last section, a section with nothing selected and a null title. They should also check that a click notifies exactly the heading of its own section, and that bindHeaderUI and SectionViewHolder produce the same text for the same position.

@@ -6,7 +6,8 @@
  * matching holder. Selection state lives in each FilterList's selected flag. Row clicks toggle
  * that flag together with the checkbox, then report to the ShowResultButton listener. deselectItem
  * and clearAllSelections change the flags from outside and redraw the whole list so the checkboxes
- * follow.
+ * follow. When showSelectedCounts is on, a section title also shows how many of its rows are
+ * selected, and a row click redraws the heading of its section as well.
  */
 package com.telmetia.leopard.ui.adapter.history
 
@@ -39,6 +40,18 @@
     private lateinit var historyFilterSectionRefreshedBinding: HistoryFilterSectionRefreshedBinding
     private var mShowResultButton: ShowResultButton = showResultListener
 
+    /**
+     * When true, a section title is followed by the number of selected rows in that section, as in
+     * "Status (2)". A section without a selection keeps its plain title. Off by default.
+     */
+    var showSelectedCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // Enumerator to hold view types
     enum class ViewType {
         /**
@@ -151,7 +164,7 @@
                 }
 
                 // set section title
-                sectionName.text = historyFilters.getTitle()
+                sectionName.text = getSectionTitle(historyFilters, headerPosition)
             }
         }
     }
@@ -196,6 +209,50 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Title shared by the list heading and the pinned heading, so both always read the same.
+     */
+    private fun getSectionTitle(section: FilterList, sectionPosition: Int): CharSequence? {
+        val title = section.getTitle()
+        if (!showSelectedCounts || title == null) {
+            return title
+        }
+        val selectedCount = countSelectedRows(sectionPosition)
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /**
+     * Counts the selected rows between the heading at sectionPosition and the next heading, or the
+     * end of the list.
+     */
+    private fun countSelectedRows(sectionPosition: Int): Int {
+        var selectedCount = 0
+        var i = sectionPosition + 1
+        while (i < filterList.size && getItemViewType(i) != ViewType.SECTION.ordinal) {
+            if (filterList[i].selected) {
+                selectedCount += 1
+            }
+            i += 1
+        }
+        return selectedCount
+    }
+
+    /**
+     * Redraws the heading above itemPosition so that its count follows a row click. Rows without a
+     * heading above them are ignored.
+     */
+    private fun refreshSectionHeading(itemPosition: Int) {
+        if (!showSelectedCounts) {
+            return
+        }
+        val sectionPosition = (itemPosition downTo 0).firstOrNull {
+            getItemViewType(it) == ViewType.SECTION.ordinal
+        }
+        if (sectionPosition != null) {
+            notifyItemChanged(sectionPosition)
+        }
     }
 
     inner class SectionViewHolder(val mHistoryFilterSectionRefreshedBinding: HistoryFilterSectionRefreshedBinding) :
@@ -225,7 +282,7 @@
                     View.GONE
             }
             mHistoryFilterSectionRefreshedBinding.filterSectionName.text =
-                filterData.getTitle()
+                getSectionTitle(filterData, adapterPosition)
         }
     }
 
@@ -284,6 +341,8 @@
                 updateSelectionRefreshed(
                     mHistoryFilterSectionItemRefreshedBinding, adapterPosition
                 )
+                // Comes before the listener, which may redraw the list and reset adapterPosition.
+                refreshSectionHeading(adapterPosition)
                 // Runs after the toggle, so the listener sees the updated selected value.
                 mShowResultButton.onUpdateSelectedItem(
                     filterList[adapterPosition], adapterPosition
